The foreground firmware check that reports to a callback only ever answers NO_NEW_VERSION or READY, even when the device is already installing an upgrade. A caller therefore cannot tell "ready to install" from "installing now" and may offer an upgrade that is already running. Let callers ask for UPDATING to be reported in that case. Callers that do not ask must keep getting today's answers.

The callback form of `check` shows the loading view, fetches the OTA list and reduces it to one question: does `FirmwareUtils.isNoNewVersionByList(list)` hold? If it does, the callback gets NO_NEW_VERSION; otherwise it gets READY. The comment above that branch admits that UPDATING never comes out of this path, although `autoCheck` can report it. The list itself is handed over, so a caller could work out the progress state alone, but it would then be repeating a rule that `OTACheckUtils.getOTACheck` already answers.

The simplest cure would be to pass the result of `getOTACheck` straight to the callback, but that changes what every present caller receives. One that handles only the two familiar values could do nothing on UPDATING, and the helper may also return other statuses that this path has never produced. I prefer an explicit choice: a four-argument `check` with a `reportUpdating` flag, and the existing three-argument method delegating to it with `false`. Even with the flag set, I take only UPDATING from the helper and leave the NO_NEW_VERSION/READY decision to `isNoNewVersionByList`, so opting in adds exactly one possible answer and alters no other.

Take a list that `getOTACheck` classifies as UPDATING and for which `isNoNewVersionByList` returns false. Today the callback receives READY. Under the new lines the three-argument call still gives READY, while a call with `reportUpdating` true gives UPDATING. If `isNoNewVersionByList` returned true for such a list, today's answer would be NO_NEW_VERSION, and the opted-in caller would again get UPDATING, because that test comes first. For a list that is not classified as UPDATING, the flag makes no difference: a list with nothing new gives NO_NEW_VERSION and any other gives READY.

The order of the condition matters a little. `reportUpdating` is tested before `getOTACheck` is called, so existing callers do not run the extra helper at all and cannot be affected by how it treats an unusual list. The status is settled before the callback is tested for null, which keeps `isNoNewVersionByList` running without a callback just as it does now, and the two separate null tests collapse into one. The list is passed on untouched in every case, and the OTA instance is still destroyed after the callback returns. The comment about never reporting UPDATING would become false, so it has to be reworded, and the new method needs a short description of the flag.

A test should feed one in-progress list through both forms and pin UPDATING for the opted-in call against the old answer for the three-argument one. It should also check that a list with nothing new and a list with a waiting upgrade give the same status whichever way the flag is set, and that a null callback is still accepted. `AbsOTACheckService` probably declares only the three-argument form, so anyone holding that type will need the concrete service to use the option; that still has to be checked.

@@ -146,6 +146,15 @@
 
     @Override
     public void check(final Context mContext, final String mDevId, final IOTACheckResult iResultCallback) {
+        check(mContext, mDevId, iResultCallback, false);
+    }
+
+    /**
+     * Shows a loading view while querying and reports the outcome to iResultCallback. With
+     * reportUpdating, an upgrade already in progress is reported as UPDATING; without it, only
+     * NO_NEW_VERSION or READY is reported.
+     */
+    public void check(final Context mContext, final String mDevId, final IOTACheckResult iResultCallback, final boolean reportUpdating) {
         ProgressUtils.showLoadViewInPage(mContext, mContext.getString(com.tuya.ota.R.string.loading));
         final ITuyaOta iTuyaOta = TuyaHomeSdk.newOTAInstance(mDevId);
         iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
@@ -159,15 +168,18 @@
                     L.w(TAG, "--- Dialog dismiss error: " + e);
                 }
 
-                // This path reports only NO_NEW_VERSION or READY, never UPDATING as autoCheck can.
-                if (FirmwareUtils.isNoNewVersionByList(list)) {
-                    if (iResultCallback != null) {
-                        iResultCallback.onSuccess(list, OTACheckStatusEnum.NO_NEW_VERSION);
-                    }
+                // UPDATING is the only status taken from the derived one, and only on request;
+                // everything else stays NO_NEW_VERSION or READY.
+                final OTACheckStatusEnum statusEnum;
+                if (reportUpdating && OTACheckUtils.getOTACheck(list) == OTACheckStatusEnum.UPDATING) {
+                    statusEnum = OTACheckStatusEnum.UPDATING;
+                } else if (FirmwareUtils.isNoNewVersionByList(list)) {
+                    statusEnum = OTACheckStatusEnum.NO_NEW_VERSION;
                 } else {
-                    if (iResultCallback != null) {
-                        iResultCallback.onSuccess(list, OTACheckStatusEnum.READY);
-                    }
+                    statusEnum = OTACheckStatusEnum.READY;
+                }
+                if (iResultCallback != null) {
+                    iResultCallback.onSuccess(list, statusEnum);
                 }
                 iTuyaOta.onDestroy();
             }
